The onboarding pager takes the height of whichever page is selected, so content below it shifts when pages differ in height. Screens should be able to ask for a steady height that fits the tallest loaded page, with today's behaviour remaining the default.

When the pager measures its children, only a child whose tag equals currentItem can raise maxChildHeight, and that value becomes an EXACTLY spec. The page change listener calls requestLayout on every selection, so the height is recalculated each time. Suppose page 0 is 420 px tall, page 1 is 610 px tall, and both are children. The pager is 420 px tall on page 0 and 610 px tall on page 1, and anything laid out beneath it probably moves by 190 px. A screen has no way to opt out of this.

I add a Boolean property, wrapTallestPage, which defaults to false. When it is true, the tag comparison no longer filters children, so the existing h > maxChildHeight test finds the tallest one. In the example, the pager is then 610 px tall on both pages. With false, the condition reduces to the present one, giving 420 px and then 610 px. ContentOnboardingWelcomeBinding looks this pager up by its id and holds it as a WrapContentViewPager, and that keeps working because the constructors and class name stay as they are. A fixed minimum height would be an alternative, but the screen would have to know its page heights in advance, while the loop already has each measured height.

The main limit is that only attached children are measured. If an 800 px page 2 is attached later, the pager still grows at that point. I document this on the property and point to offscreenPageLimit, because loading every page automatically would be a cost that the screen should choose. The setter requests a layout only when the value really changes, so switching the option on an already displayed pager takes effect and repeated assignments do nothing. The comments that tie the height solely to the current page also need rewording.

A test should attach two tagged children of 420 px and 610 px and measure with an unspecified height. It should expect 420 px for page 0 by default, 610 px for page 0 with the option on, and 420 px again after switching it off.

@@ -6,9 +6,23 @@
 import timber.log.Timber
 
 /**
- * Pager whose height follows the page currently shown, not the tallest page.
+ * Pager whose height follows the page currently shown or, if [wrapTallestPage] is set, the
+ * tallest page it holds.
  */
 class WrapContentViewPager : NonSwipeableViewPager {
+    /**
+     * Whether the tallest page defines the height instead of the current one, so that the height
+     * stays the same while paging. Only pages that are attached as children count; raise
+     * [offscreenPageLimit] to keep more of them attached.
+     */
+    var wrapTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context!!) {
         initPageChangeListener()
     }
@@ -20,7 +34,7 @@
     private fun initPageChangeListener() {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The height depends on the current item, so it is measured again whenever the
+                // The height can depend on the current item, so it is measured again whenever the
                 // selection changes.
                 requestLayout()
             }
@@ -48,13 +62,14 @@
                 val h = child.measuredHeight;
                 val tag = child.tag;
                 Timber.i("child for $tag id: $currentItem")
-                // only the page tagged with the current position defines the height
-                if (tag == currentItem && h > maxChildHeight) {
+                // only the page tagged with the current position defines the height,
+                // unless the tallest page is asked for
+                if ((wrapTallestPage || tag == currentItem) && h > maxChildHeight) {
                     maxChildHeight = h;
                 }
             }
 
-            // For example, a current page measuring 420 px makes the pager exactly 420 px tall.
+            // For example, a maxChildHeight of 420 px makes the pager exactly 420 px tall.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         }
         // super has to be called again so the new specs are treated as exact measurements
